The close confirmation dialog learns which screen it is closing only from the stored "dialog_v" preference. A screen that opens the dialog cannot say this directly, so a value left behind by another screen decides both the image shown and what OK closes. Let the opening screen optionally state, when it creates the dialog, which of the three existing cases applies. That choice should win over the preference, which is then neither read nor changed. Screens that create the dialog with only a context must keep today's behaviour, including the fallback for a missing or unknown value.

In onCreate the dialog sets dialogYn from the "dialog_v" preference, and everything specific to the case follows from that string. setLayout compares it with "goMenu" and "dgoMenu" to pick an image, and the OK listener compares it with the same two strings to pick what to close. The constructor takes only a Context, so the opening screen has no direct way to influence either decision.

The weakness is that a stored, shared value acts as an argument. A preference outlives the screen that wrote it, and every user of the dialog reads the same key. The opening screen probably writes "dialog_v" shortly before it shows the dialog, although that still has to be checked. If one path forgets to do so, the dialog silently uses whatever the last writer left there.

Suppose the preference still holds "goMenu" and DistributionActivity opens the dialog. Under the present lines dialogYn becomes "goMenu", iGomenu is made visible, and OK takes the scanner branch. The comment there says that a context which is none of the three scanner types only gets the dialog dismissed. The user therefore confirms closing, and DistributionActivity stays open behind the dismissed dialog.

With the new parameter, DistributionActivity can pass CloseTarget.DISTRIBUTION. Then dialogYn becomes null although the preference still says "goMenu", fromDialogValue(null) gives DISTRIBUTION, and setLayout matches neither image condition. The OK listener finds that the target is DISTRIBUTION, skips the scanner branch and goes on to close DistributionActivity. The stored "goMenu" is not touched, so any other code that relies on it still finds it.

The parameter is optional because the existing screens, DistributionActivity among them, construct ClosePopup with nothing but themselves as the context. With closeTarget defaulting to null those calls compile unchanged and take the branch that reads "dialog_v". I also put @JvmOverloads on the constructor, so that the form with a single Context argument remains a real constructor for Java code as well, should there be any.

For those callers the outcome has to be identical. If the preference holds "dgoMenu" and no target is passed, dialogYn is "dgoMenu" under both the present and the new lines. fromDialogValue maps it to DGO_MENU, so iGomenu is INVISIBLE, iGomenu2 is VISIBLE, and OK goes into the scanner branch. The lookup uses plain string equality, as the present conditions do, so a value with different capitalisation still counts as unknown.

A simpler option would be to let callers pass the raw string. I decide against it because the third case has no string of its own: the comment on dialogYn defines it as any other value, including null. A nullable string parameter could then not distinguish "close DistributionActivity" from "nothing was passed, use the preference". An enum gives the third case a proper name and leaves null free to mean that the caller made no choice.

Another option is to derive the case from the type of mContext, since the OK listener already tests for the scanner classes. That works for deciding what to close, but not for the image. "goMenu" and "dgoMenu" both lead to the same scanner branch and differ only in which of iGomenu and iGomenu2 is shown, so the context type alone cannot choose between them. The opening screen has to supply that information.

I keep dialogYn as the public, nullable string it is today and do not replace it with the enum. Other code may read it, and the OK listener looks at its current value at the moment of the click, not at a copy taken earlier. An explicit target is therefore translated into its dialogValue and stored in dialogYn, and both places that branch convert it back through fromDialogValue. This also leaves the two strings that the code matches defined in a single place.

The fallback needs care, because a missing preference is a normal input. Today null fails both comparisons in the OK listener and ends up in the else branch. In the new lookup, null matches DISTRIBUTION directly, since its dialogValue is null, while an unrecognised string such as "other" matches nothing and reaches DISTRIBUTION through the elvis operator. Both inputs therefore still mean that DistributionActivity is closed. The comment in the listener that explains this through equals no longer fits, so it has to describe the mapping instead.

An explicit target does not make every combination sensible. DISTRIBUTION still needs a DistributionActivity as the context, and I state that requirement on the enum entry. A scanner target passed with some other context still only dismisses the dialog. I do not add validation, because a mismatch between target and context is possible today through the preference, and handling it differently would change results for existing callers. The descriptions at the top, on dialogYn and on setLayout also need to name both sources or the new cases.

A test should first pin down the mapping: "goMenu", "dgoMenu", null and "other" give GO_MENU, DGO_MENU, DISTRIBUTION and DISTRIBUTION. Next, with "goMenu" stored and DISTRIBUTION passed, dialogYn should be null after onCreate, both images should be INVISIBLE, and the preference should still read "goMenu". The last case creates the dialog with only a context for each stored value and checks that the image and the closed screen are the same as before. That one matters most, because the existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog whose OK button closes either the hosting scanner screen or the
  * DistributionActivity. On creation it reads the stored language setting, passes it through
- * setSystemLanguge and applies the result as the locale before setting the content view. It then
- * reads the "dialog_v" preference, which chooses both the image shown and what OK closes. Cancel
- * only dismisses the dialog.
+ * setSystemLanguge and applies the result as the locale before setting the content view. The close
+ * target then chooses both the image shown and what OK closes. It is the one the opening screen
+ * passed in or, when none was passed, the one stored in the "dialog_v" preference. Cancel only
+ * dismisses the dialog.
  */
 package com.pelrazo.distributionaar.views.dialog
 
@@ -24,12 +25,20 @@
 import com.pelrazo.distributionaar.views.qrscan.QRCustomScannerActivity
 import java.util.Locale
 
-class ClosePopup(var mContext: Context) : Dialog(mContext) {
+/**
+ * Without a [closeTarget] the dialog takes its target from the "dialog_v" preference. With one, that
+ * preference is neither read nor changed.
+ */
+class ClosePopup @JvmOverloads constructor(
+    var mContext: Context,
+    private val closeTarget: CloseTarget? = null
+) : Dialog(mContext) {
     private val TAG = ClosePopup::class.java.simpleName
     lateinit var _binding: ActivityClosePopupBinding
     /**
-     * Set from "dialog_v" in onCreate. "goMenu" and "dgoMenu" mean a scanner screen is closed; any
-     * other value, including null, means DistributionActivity is closed.
+     * Set in onCreate from [closeTarget], or from "dialog_v" when no target was passed. "goMenu" and
+     * "dgoMenu" mean a scanner screen is closed; any other value, including null, means
+     * DistributionActivity is closed.
      */
     var dialogYn: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +59,18 @@
         _binding.root.resources.updateConfiguration(config, null)
 
         setContentView(_binding.root)
-        // Must be read before setLayout runs, because setLayout branches on it.
-        dialogYn = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "dialog_v")
+        // Must be set before setLayout runs, because setLayout branches on it.
+        dialogYn = if (closeTarget != null) {
+            closeTarget.dialogValue
+        } else {
+            SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "dialog_v")
+        }
 
         setLayout()
 
         _binding!!.btnOk.setOnClickListener {
-            // Kotlin's equals on a nullable String returns false for null, so a missing preference
-            // falls to the else branch.
-            if (dialogYn.equals("goMenu") || dialogYn.equals("dgoMenu")) {
+            // A missing or unknown preference maps to DISTRIBUTION, so it falls to the else branch.
+            if (CloseTarget.fromDialogValue(dialogYn) != CloseTarget.DISTRIBUTION) {
                 dismiss()
                 // If the context is none of the three scanner types, only the dialog is dismissed.
                 if (mContext is CustomScannerActivity) {
@@ -79,18 +91,19 @@
     }
 
     /**
-     * "goMenu" shows iGomenu, "dgoMenu" shows iGomenu2, and anything else hides both; INVISIBLE
-     * keeps their layout space.
+     * [CloseTarget.GO_MENU] shows iGomenu, [CloseTarget.DGO_MENU] shows iGomenu2, and
+     * [CloseTarget.DISTRIBUTION] hides both; INVISIBLE keeps their layout space.
      */
     fun setLayout() {
         Log.d("Dis!!", "확인")
         try {
             val binding = _binding
             Log.d("Dis!!", "확인2")
-            if (dialogYn == "goMenu") {
+            val target = CloseTarget.fromDialogValue(dialogYn)
+            if (target == CloseTarget.GO_MENU) {
                 binding!!.iGomenu.visibility = View.VISIBLE
                 binding!!.iGomenu2.visibility = View.INVISIBLE
-            } else if (dialogYn == "dgoMenu") {
+            } else if (target == CloseTarget.DGO_MENU) {
                 binding!!.iGomenu.visibility = View.INVISIBLE
                 binding!!.iGomenu2.visibility = View.VISIBLE
             } else {
@@ -101,4 +114,29 @@
             Log.e(TAG, "setLayout: " + e.stackTrace)
         }
     }
+
+    /**
+     * What the OK button closes, and with it the image shown. [dialogValue] is the matching value of
+     * the "dialog_v" preference.
+     */
+    enum class CloseTarget(val dialogValue: String?) {
+        /** Closes the scanner screen that opened the dialog and shows iGomenu. */
+        GO_MENU("goMenu"),
+
+        /** Closes the scanner screen that opened the dialog and shows iGomenu2. */
+        DGO_MENU("dgoMenu"),
+
+        /**
+         * Closes DistributionActivity and shows neither image. The dialog must have been created
+         * with a DistributionActivity as its context.
+         */
+        DISTRIBUTION(null);
+
+        companion object {
+            /** Any value that names no other target, including null, means DISTRIBUTION. */
+            fun fromDialogValue(value: String?): CloseTarget {
+                return values().firstOrNull { it.dialogValue == value } ?: DISTRIBUTION
+            }
+        }
+    }
 }
